The gun part models are registered by building their locations inline in the model event handler. The layers and the pistol and holster pieces work differently: they use constants shared with the renderers. Any renderer that wants a baked gun part, with or without its magazine, has to rebuild the same namespace and path string itself. That can drift from what is registered, and a mismatch shows up as a missing model rather than an error. Give other client code one public way to get each gun part location and the full list of extra models this mod loads. Registration must keep the same locations in the same order.

Today the ModelEvent.RegisterAdditional handler loops over LexGuns40.IDS and, for each id, constructs two ResourceLocations by hand: namespace "brivilia", path "item/" + id + "_nomag" and "item/" + id + "_mag". After the loop it registers five fixed locations that live as constants on LexSoldierRenderer40. The file header says layer locations come from renderer constants so both sides refer to the same keys. The gun parts are the exception. Their locations exist only as string concatenation inside the handler, so nothing else can reuse them.

That is the gap. Whatever draws a loose gun body or magazine has to fetch the baked model by the same location it was registered under. It can only do that by repeating the "item/" prefix, the suffixes and the namespace. If either side changes a suffix, the model still loads under one name and is looked up under another. Nothing fails loudly; the part just renders as missing. The namespace string also appears twice more, once in the subscriber annotation and once per location.

I want the naming to live in one place. I am adding a public MODID constant and two small public helpers, gunNoMag(id) and gunMag(id), that return the two locations for a gun id. I am also adding extraModels(), which returns every additional model in registration order: the gun parts for each id, then the pistol frame, slide, mag, holster and holster straps. The handler then just registers each entry of that list. The annotation uses LexClient40.MODID, qualified, because annotations on a class declaration are not in the scope of its body. The value is the same "brivilia", so the subscriber's mod id does not change.

I considered exposing constants instead, like the pistol pieces. That does not work because the gun part locations depend on the id and there is one pair per entry in IDS. I also considered moving the helpers onto the renderer to match the existing constants. That would mean editing the renderer, and this class already owns the loop over IDS, so the naming belongs here. The list is returned as an unmodifiable copy (List.copyOf), so a caller cannot change what the next registration sees. Every call builds a fresh list, which costs nothing that matters for a once-per-reload event.

Behaviour of registration stays identical. For IDS holding rifle and smg, the current handler registers brivilia:item/rifle_nomag, brivilia:item/rifle_mag, brivilia:item/smg_nomag and brivilia:item/smg_mag, then PISTOL_FRAME, PISTOL_SLIDE, PISTOL_MAG, HOLSTER and HOLSTER_STRAPS. The new handler iterates extraModels() and registers exactly that sequence. For an empty IDS, both versions register only the five fixed pieces. gunNoMag("rifle") returns brivilia:item/rifle_nomag, the same value the loop used to build inline.

On edge cases: an id that is not a valid resource path, for example one with uppercase letters, makes the ResourceLocation constructor throw. That happens today inside the loop, and it still happens at the same point, because extraModels() is called from the handler. Outside the event it now also surfaces wherever a renderer asks for that id, which is arguably better. The fixed renderer constants are read when extraModels() runs, as before when the handler ran. If they are static finals, as they probably are, nothing about their initialization order changes.

Besides the helpers and the handler, a few other things need touching. The imports gain java.util.ArrayList and java.util.List. The comment above the loop now points at the shared list instead of describing the concatenation. The file header, which today implies all shared keys come from renderer constants, gets a sentence saying gun part locations are built here by public helpers. The renderers are probably still building their own strings. Switching them to these helpers is a follow-up that has to be checked in those classes; it is not done here.

A test should pin down the contract. extraModels() should have two entries per id plus five. For each id, entries 2i and 2i+1 should equal gunNoMag(id) and gunMag(id). The last five should equal the renderer constants in the order frame, slide, mag, holster, straps. gunMag("rifle").toString() should be "brivilia:item/rifle_mag". The returned list should reject modification.

@@ -3,12 +3,16 @@
  * models, a setup call and a texture reload listener. The soldier and robber types get separate
  * renderers, but both of their layers are built by LexSoldierModel40. Layer locations come from
  * constants on the renderer classes, so the renderers and this registration refer to the same
- * keys.
+ * keys. Loose gun part model locations are built here, by public helpers that the renderers can
+ * call to look up the same baked models that this class registers.
  */
 package dev.brivilia.lex40.client;
 
 import dev.brivilia.lex40.LexRegistry40;
 import dev.brivilia.lex40.geo.LexGuns40;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
@@ -20,10 +24,41 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
 /** Client-only wiring on the mod bus: renderer registrations + layer definitions + model loading. */
-@Mod.EventBusSubscriber(modid = "brivilia", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
+@Mod.EventBusSubscriber(modid = LexClient40.MODID, value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class LexClient40 {
 
+    /** Namespace of every model location registered here. */
+    public static final String MODID = "brivilia";
+
     private LexClient40() {}
+
+    /** Location of the loose gun body model for {@code id}, without its magazine. */
+    public static ResourceLocation gunNoMag(String id) {
+        return new ResourceLocation(MODID, "item/" + id + "_nomag");
+    }
+
+    /** Location of the loose magazine model for {@code id}. */
+    public static ResourceLocation gunMag(String id) {
+        return new ResourceLocation(MODID, "item/" + id + "_mag");
+    }
+
+    /**
+     * Every additional model this mod asks the game to load, in registration order: the no-mag and
+     * mag parts for each entry of LexGuns40.IDS, then the pistol and holster pieces. Unmodifiable.
+     */
+    public static List<ResourceLocation> extraModels() {
+        List<ResourceLocation> out = new ArrayList<>();
+        for (String id : LexGuns40.IDS) {
+            out.add(gunNoMag(id));
+            out.add(gunMag(id));
+        }
+        out.add(LexSoldierRenderer40.PISTOL_FRAME);
+        out.add(LexSoldierRenderer40.PISTOL_SLIDE);
+        out.add(LexSoldierRenderer40.PISTOL_MAG);
+        out.add(LexSoldierRenderer40.HOLSTER);
+        out.add(LexSoldierRenderer40.HOLSTER_STRAPS);
+        return List.copyOf(out);
+    }
 
     @SubscribeEvent
     public static void layers(EntityRenderersEvent.RegisterLayerDefinitions e) {
@@ -41,20 +76,11 @@
 
     @SubscribeEvent
     public static void models(ModelEvent.RegisterAdditional e) {
-        // Loose gun part models (item/<id>_nomag and item/<id>_mag) plus the pistol and holster pieces.
-        for (String id : LexGuns40.IDS) {
-            // For an id such as rifle, this line and the next register brivilia:item/rifle_nomag
-            // and brivilia:item/rifle_mag, giving two models per entry in LexGuns40.IDS.
-            e.register(new ResourceLocation("brivilia", "item/" + id + "_nomag"));
-            e.register(new ResourceLocation("brivilia", "item/" + id + "_mag"));
+        // Loose gun part models (item/<id>_nomag and item/<id>_mag) plus the pistol and holster pieces,
+        // all taken from extraModels() so lookups elsewhere can use exactly the same locations.
+        for (ResourceLocation loc : extraModels()) {
+            e.register(loc);
         }
-        // The pistol and holster parts are fixed locations held as constants on
-        // LexSoldierRenderer40, registered once each outside the loop.
-        e.register(LexSoldierRenderer40.PISTOL_FRAME);
-        e.register(LexSoldierRenderer40.PISTOL_SLIDE);
-        e.register(LexSoldierRenderer40.PISTOL_MAG);
-        e.register(LexSoldierRenderer40.HOLSTER);
-        e.register(LexSoldierRenderer40.HOLSTER_STRAPS);
     }
 
     @SubscribeEvent
